The back area of the title bar only closes the screen when the bar's own context is literally an Activity. When the bar is inflated through a themed or tinting inflater, its context is a wrapper around the Activity. In that case, tapping back silently does nothing and the user is stuck on the screen.

The back area should find and finish the hosting Activity even when that Activity sits behind one or more context wrappers. Contexts that have no Activity anywhere behind them should still do nothing. The enabled check must keep working as it does today.

The title bar registers itself as the click listener of `backView` in `initViews`. Its `onClick` ignores the clicked view and checks `backView.isEnabled()`. It then casts and finishes only if `getContext() instanceof Activity`. Any other context falls through, so the tap is swallowed and nothing happens.

That instanceof test is too narrow for how views get their context on Android. A view's context is whatever the inflater was built with. Several common paths hand the view a `ContextWrapper` around the Activity rather than the Activity itself. Examples are a `LayoutInflater` cloned with a `ContextThemeWrapper` to apply a theme overlay, support-library tint wrappers, and a fragment inflating with a themed context. In all those cases `getContext()` is not an Activity, but the Activity is one or two `getBaseContext()` calls away.

The result is a back button that works on some screens and is dead on others, depending only on how the layout was inflated. The class comment promises that the back area finishes the hosting activity. The activities that include this bar probably rely on that rather than wiring the back area themselves, since the base activity only attaches listeners to `searchButton` and `myVideoButton`. So the failure is a screen the user cannot leave with the on-screen back control.

The fix I want is to walk the wrapper chain: start at `getContext()`, and while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. `Activity` itself extends `ContextWrapper`, so the Activity check sits naturally inside the loop. A bare context that is not a wrapper ends the search with no Activity.

I put this in a small private method returning the Activity or null, and `onClick` calls it. Keeping it private means no new public surface. The fields and methods other code uses, such as `titleBar.searchButton` and `titleBar.myVideoButton`, stay exactly as they are.

I considered resolving the Activity once in `initViews` and keeping it in a field. I reject that because the lookup is cheap, happens only on a click, and a stored reference would outlive nothing useful. It would only add a way to hold on to a finished Activity. Looking it up at click time also matches how the current code reads `getContext()` at click time.

I also considered casting through `getRootView().getContext()` or similar. But the root view's context has the same wrapping problem and is not guaranteed to be the Activity either. Unwrapping base contexts is the direct answer to the actual cause.

There are two edge cases in the loop. A `ContextWrapper` built with a null base returns null from `getBaseContext()`, so the loop must stop there and not fall into a null check on the next pass. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Both cases end with no Activity found, which keeps today's "nothing happens" behaviour for contexts that really have no Activity.

Take a bar inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today `getContext() instanceof Activity` is false, so a tap on `backView` does nothing. With the new lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, so `finish()` is called. A bar created directly with the Activity finishes on the first pass, exactly as now. A bar built from the application context also behaves the same. The Application is a wrapper that is not an Activity, its base is not a wrapper, so the loop ends and nothing is finished, which matches today.

The enabled check stays in front of the lookup. A caller who disables `backView` and then calls `onClick` directly still gets no finish. The comment in `onClick` that says nothing happens when the context is not an Activity becomes inaccurate. I reword it to say the Activity is searched for through wrappers and nothing happens only when none is found. The class header gets a short clause saying the back area also works when the bar's context wraps the Activity. Adding the walk needs an import of `android.content.ContextWrapper` next to the existing `Context` import.

A test should pin down four things. A bar constructed with a `ContextThemeWrapper` around an Activity finishes that Activity when the back area is clicked. A bar constructed with a plain Activity still finishes it. A bar built from a context chain with no Activity does not throw and finishes nothing. A disabled `backView` prevents finishing even through a wrapper. A wrapper with a null base context is worth one case to show the loop ends cleanly.

@@ -2,13 +2,14 @@
  * Generic title bar that inflates a shared layout and exposes each part as a public field: back
  * area, logo, title, navigation area, several action buttons and texts. Activities show, hide or
  * wire up these parts themselves. Only the back area gets a listener here, and it finishes the
- * hosting activity. All other controls do nothing until the caller sets their listeners and
- * visibility.
+ * hosting activity, also when the bar's context is a wrapper around that activity. All other
+ * controls do nothing until the caller sets their listeners and visibility.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +80,35 @@
     @Override
     public void onClick(View v) {
         // Because onClick is public and ignores its argument, the enabled check also covers direct
-        // calls. When the context is not an Activity, nothing happens.
+        // calls. The hosting Activity is looked up through any context wrappers; when none is
+        // found, nothing happens.
         if(backView.isEnabled()){
-            if(getContext() instanceof Activity){
-                ((Activity)getContext()).finish();
+            Activity activity = findHostActivity();
+            if(activity != null){
+                activity.finish();
             }
         }
+    }
+
+    /**
+     * Walks the chain of wrappers around the view's context until it reaches the hosting
+     * Activity. Views inflated through a themed or tinting inflater get a ContextWrapper instead
+     * of the Activity itself, so a plain instanceof check on getContext() would miss it.
+     * Returns null when no Activity sits anywhere in the chain.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
